The player initialiser starts native library loading on a background thread and returns at once. Nothing reports when that work has finished or whether it got through every step. The strategy call in the app init can already run while loading is still in progress. Any code that needs the player core has no reliable way to wait for it, so it has to guess or poll. Callers should be able to ask whether loading has finished and whether it succeeded. They should also be able to wait for it with a bounded timeout.

Right now `initLibConfig` builds a thread named "PlayerLoadLib" in a local variable, starts it and drops the reference. Inside `run`, the code takes the `DLController` init lock and then works through the steps in order: `setOnlyUseSimpleCore`, `init` with the global context, `loadLib`, `applyPlayCore`, `setDownloadSoPath`, and the optional `PumaPlayerSynchronizedPool.initPool(2, 1)`. It releases the lock in `finally`. Once `initLibConfig` returns, no object is left that could report what happened. The thread cannot be joined, no flag gets set, and an exception from any step only ends the thread.

The comment in `initAppForQiyi` already admits the gap. It says loading "may still be in progress" when `configurePlayerStrategy(true)` runs. That is acceptable for the strategy call, but any later code that wants the player core has nothing to synchronise on. The only shared state is the init lock inside `DLController`, and nothing here exposes it as a way to wait.

I want two new facts on the initialiser. One says whether the loading pass has ended, whatever the outcome. The other says whether every step finished without throwing. A `CountDownLatch` with a count of one fits the first fact exactly. It is counted down once when the thread leaves `run`, and its timed `await` is the bounded wait callers need. A volatile boolean, set only after the last step inside the `try`, covers the second fact. I keep the two separate on purpose. "Finished" must turn true even when a step throws, otherwise a waiter would block for the full timeout on every failure. "Succeeded" must stay false in that case.

I considered keeping a reference to the `Thread` and offering a join. That would tie callers to the thread object and give them no success signal. It would also break if the loading were ever moved onto an executor. I also considered reusing `DLController`'s lock by calling `lockInit`/`unLockInit` from the caller's side. That blocks with no timeout, and it would also block on unrelated users of the same lock. The latch belongs to this initialiser alone and answers only the question being asked.

The placement of `countDown` matters. I put it after `unLockInit`, inside a nested `finally`. That way a released waiter finds the `DLController` lock already free, and even a throwing `unLockInit` cannot leave waiters hanging. `mLibLoadSucceeded` is written before the lock is released. The latch's happens-before ordering, on top of the volatile write, means that a caller who returns from `awaitLibLoaded` with true sees the final value.

There are a few edge cases. If `initLibConfig` is never called, the latch never reaches zero. `awaitLibLoaded` then returns false after the timeout, and `isLibLoadFinished` stays false, which honestly reflects that no loading ever ran. A timeout of zero or less makes `await` check the current state without blocking, which gives a cheap poll. If `initLibConfig` runs a second time, the latch is already at zero and the extra `countDown` does nothing. Completion therefore reflects the first pass, and the success flag is only ever set to true. The fields are final or default-initialised on this class. The comments say the shared init starts the loader, so `initLibConfig` is probably invoked from `initAppForQiyi` after construction is complete, not from the base constructor. That still has to be checked. If it held otherwise, the latch would not yet exist when the thread started.

Take `awaitLibLoaded(500)` called right after `initAppForQiyi`. Today no call of this kind is possible, and the caller can only proceed blindly. With the new lines, if loading takes longer than 500 ms the call returns false, `isLibLoadFinished()` is false and `isLibLoadSucceeded()` is false. If `loadLib` and the other steps finish within that window, the call returns true as soon as the thread leaves `finally`, and `isLibLoadSucceeded()` is true. Now suppose `applyPlayCore` throws. `setDownloadSoPath` and the pool init are then skipped, as they are today, the lock is still released and the latch is still counted down. `awaitLibLoaded` returns true while `isLibLoadSucceeded()` returns false, so the caller can tell "done" apart from "done and usable".

Existing behaviour does not change. The loading steps run in the same order with the same arguments, the thread keeps its name, and the lock handling stays as it is. The new methods are additive and public, and `reLoadPlayerSo` stays a no-op. The file header and the `initAppForQiyi` comment both describe loading as unobservable, so I update both to mention the new way to wait.

A test should pin four things down. It should check that `awaitLibLoaded` with a short timeout returns false when `initLibConfig` has not run. After a normal load, the method should return true and `isLibLoadSucceeded` should be true. When a `DLController` step throws, finished should be true but succeeded should stay false. Finally, the init lock should already be released by the time a waiter is released.

@@ -3,13 +3,17 @@
  * After the shared init it calls configurePlayerStrategy(true), which turns other-process play off
  * and sets volume strategy 0. Library loading runs on a background PlayerLoadLib thread that holds
  * DLController's init lock and uses the global context. That thread also calls setDownloadSoPath
- * after applying the core, and releases the lock in finally.
+ * after applying the core, and releases the lock in finally. Callers can wait for that thread with
+ * awaitLibLoaded and ask afterwards whether every loading step completed.
  */
 package org.teldetix.video.facade;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.iqiyi.video.qyplayersdk.core.PumaPlayerSynchronizedPool;
 
@@ -18,6 +22,9 @@
 import org.velreren.android.coreplayer.pridavia.DLController;
 
 public class QYPlayerInit extends CommonPlayerInit {
+    private final CountDownLatch mLibLoadLatch = new CountDownLatch(1);
+    private volatile boolean mLibLoadSucceeded;
+
     public QYPlayerInit(IQPlayerInitConfig config) {
         super(config);
     }
@@ -44,7 +51,7 @@
     public void initAppForQiyi(@NonNull Context context, Context pluginContext, int forWho) {
         super.initAppForQiyi(context, pluginContext, forWho);
         // Runs after the shared init has started the loading thread, so loading may still be in
-        // progress when the strategy is set.
+        // progress when the strategy is set. Code that needs the core can use awaitLibLoaded.
         configurePlayerStrategy(true);
     }
 
@@ -67,12 +74,41 @@
                     if (DLController.getInstance().checkIsPridaVia()) {
                         PumaPlayerSynchronizedPool.initPool(2, 1);
                     }
+                    mLibLoadSucceeded = true;
                 } finally {
-                    DLController.getInstance().unLockInit();
+                    try {
+                        DLController.getInstance().unLockInit();
+                    } finally {
+                        mLibLoadLatch.countDown();
+                    }
                 }
             }
         };
         PlayerLoadLib.start();
+    }
+
+    /**
+     * Waits until the background library loading started by initLibConfig has ended, whether it
+     * succeeded or not, or until the timeout expires. A timeout of zero or less does not block.
+     *
+     * @return true if loading ended within the timeout, false otherwise
+     */
+    public boolean awaitLibLoaded(long timeoutMs) throws InterruptedException {
+        return mLibLoadLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true once the background library loading has ended, whatever its outcome
+     */
+    public boolean isLibLoadFinished() {
+        return mLibLoadLatch.getCount() == 0;
+    }
+
+    /**
+     * @return true if every library loading step completed without throwing
+     */
+    public boolean isLibLoadSucceeded() {
+        return mLibLoadSucceeded;
     }
 
     @Override
